Each internal size of an association connector (from and to role, from and to multiplicity, and the A and B property strings) can only be changed one dimension at a time. A resize therefore takes two setter calls, which means two prepareChange() steps and two write tags, with a half-updated state in between. Reading a size likewise takes two calls and two read tags. Callers should be able to set and read a width and height pair as a single unit, either as two ints or as a java.awt.Dimension, so that one resize counts as one change.

Today the adapter forwards every internal size as two separate int properties. setFromRoleInternalWidth and setFromRoleInternalHeight each run the full sequence on their own: prepareChange() first, then the write to the AssociationState, then model.touch("6UdFrPl2Dg"). The to role, both multiplicities and the A and B property strings follow the same pattern. Nothing in the adapter lets a caller treat a width and its height as one value.

This matters because a label's internal size is really a single thing. When a role label is resized, its width and height change together. With only the single-value setters, a caller has to make two calls. prepareChange() then runs twice. The second call runs while the state already holds the new width and the old height, so whatever prepareChange() records is probably an intermediate shape that never existed on screen. If it takes an undo snapshot or marks a change boundary, which seems likely from how consistently every setter calls it before writing, one user action turns into two steps.

The read side has the same awkwardness, though it matters less. To get a size, a caller calls two getters. Each one fires model.touch("7UdFrDg2Pl") before its read, so one logical read leaves two read tags on the state.

The rectangle properties already show how this file handles values that belong together. setAssociationEndPropertyStringsARectangle exists both as a Rectangle overload and as a four-int overload. Each of them runs prepareChange, the write, and the tag exactly once for all four numbers. The internal sizes have no such grouped entry point. I want to give them one in the same spirit.

For each of the six pairs I plan three methods. The first is an int setter named after the pair, for example setFromRoleInternalSize(int width, int height). It calls prepareChange() once, then the state's width setter, then the state's height setter, then touches with "6UdFrPl2Dg" once. The second is a setter taking a java.awt.Dimension. The third is a getter returning a java.awt.Dimension: it touches with "7UdFrDg2Pl" once and then builds the Dimension from the state's two getters. The file already writes java.awt.Rectangle fully qualified, so I write java.awt.Dimension the same way and need no import.

I considered giving AssociationState its own combined size setter. I can only rely on what the adapter already calls, though. The state's per-dimension setters and getters are exactly that, so composing them in the adapter is the only safe option. It also keeps the state's own behaviour for each dimension intact, whatever it does.

I also considered having the Dimension setter run its own prepareChange, write and tag sequence, as the two rectangle overloads each do. Delegating to the int overload as setFromRoleInternalSize(size.width, size.height) is simpler and leaves the same trace. It also has a useful side effect: a null Dimension throws NullPointerException while the arguments are evaluated, before prepareChange() runs, so the state is left untouched. I am not adding a null guard. That outcome comes from the order of evaluation, and the exception is the same one any caller would get from dereferencing null.

Inside the int setter I write the width before the height, the order in which the file declares the pairs. Both writes come after the single prepareChange(), so that call still runs while the whole old size is in the state. That is the promise the file's comment on setters makes. The write tag comes once, after both writes.

Values are still not checked or transformed. Zero or negative sizes reach the state as given, exactly as through the single setters. Dimension's constructor and fields accept negative ints, so the getter can return whatever the state holds, including negative sizes.

Here is an example. Suppose the caller wants the from role label to be 120 by 40. Today that takes setFromRoleInternalWidth(120) followed by setFromRoleInternalHeight(40). The result is prepareChange() with the old width and old height, a write of 120, a write tag, then prepareChange() with width 120 and the old height, a write of 40, and a second write tag. With the new method, setFromRoleInternalSize(120, 40) gives one prepareChange() with the old pair, writes of 120 and 40, and one write tag. Calling setFromRoleInternalSize(new java.awt.Dimension(120, 40)) gives the identical sequence. Reading back with getFromRoleInternalSize() touches once and returns a Dimension of width 120 and height 40. Today the same read takes two getter calls and two read tags.

A second example covers the property strings. setAssociationEndPropertyStringsBInternalSize(0, -5) forwards 0 to the B width setter and -5 to the B height setter, after one prepareChange(). A later getAssociationEndPropertyStringsBInternalSize() returns a Dimension of 0 by -5, provided the state stores the values as given.

Nothing existing changes. The twelve single-dimension setters and their twelve getters keep their signatures and their sequence, so IAssociationUIModel stays satisfied and the registration through AssociationUIModelAdapter::new keeps working. The constructor, the cast and getModel are untouched. The new methods are additions on the adapter only, not part of the interface. The comment above the internal sizes says they are plain ints passed straight through. That remains true, but it should now also mention the grouped size methods and that they call prepareChange() once per pair. I will update it.

Tests should pin down the order for each pair. For the int setter, exactly one prepareChange(), then the width write, then the height write, then a single "6UdFrPl2Dg" touch. For the Dimension setter, the same observable sequence. A null Dimension should throw NullPointerException with no prepareChange() and no touch. The getter should produce exactly one "7UdFrDg2Pl" touch and return values equal to what the single getters return. Round-tripping negative and zero values should show they pass through unchanged.

The change has seven places in total. Six insertions each sit right after the height getter of their pair, so the grouped methods stay next to the properties they combine. The seventh is the corrected comment above the first internal size setter.

@@ -241,6 +241,12 @@
 	 * The internal width and height pairs for the from and to role, the from and to multiplicity,
 	 * and the A and B property strings are plain ints passed straight through. Zero or negative
 	 * values reach the state as given.
+	 *
+	 * Each pair can also be set and read as one size. The size setters call prepareChange() once
+	 * while the whole old size is still in the state, write the width and then the height, and
+	 * touch with the write tag once. The Dimension overloads forward to the int ones, so a null
+	 * Dimension throws before prepareChange() runs. The size getters touch with the read tag once
+	 * and return a new Dimension built from the two stored values.
 	 */
 	public void setFromRoleInternalWidth(int value) {
 		prepareChange();
@@ -264,6 +270,22 @@
 		return model.getFromRoleInternalHeight();
 	}
 
+	public void setFromRoleInternalSize(int width, int height) {
+		prepareChange();
+		model.setFromRoleInternalWidth(width);
+		model.setFromRoleInternalHeight(height);
+		model.touch("6UdFrPl2Dg");
+	}
+
+	public void setFromRoleInternalSize(java.awt.Dimension size) {
+		setFromRoleInternalSize(size.width, size.height);
+	}
+
+	public java.awt.Dimension getFromRoleInternalSize() {
+		model.touch("7UdFrDg2Pl");
+		return new java.awt.Dimension(model.getFromRoleInternalWidth(), model.getFromRoleInternalHeight());
+	}
+
 	public void setToRoleInternalWidth(int value) {
 		prepareChange();
 		model.setToRoleInternalWidth(value);
@@ -286,6 +308,22 @@
 		return model.getToRoleInternalHeight();
 	}
 
+	public void setToRoleInternalSize(int width, int height) {
+		prepareChange();
+		model.setToRoleInternalWidth(width);
+		model.setToRoleInternalHeight(height);
+		model.touch("6UdFrPl2Dg");
+	}
+
+	public void setToRoleInternalSize(java.awt.Dimension size) {
+		setToRoleInternalSize(size.width, size.height);
+	}
+
+	public java.awt.Dimension getToRoleInternalSize() {
+		model.touch("7UdFrDg2Pl");
+		return new java.awt.Dimension(model.getToRoleInternalWidth(), model.getToRoleInternalHeight());
+	}
+
 	public void setFromMultiplicityInternalWidth(int value) {
 		prepareChange();
 		model.setFromMultiplicityInternalWidth(value);
@@ -308,6 +346,22 @@
 		return model.getFromMultiplicityInternalHeight();
 	}
 
+	public void setFromMultiplicityInternalSize(int width, int height) {
+		prepareChange();
+		model.setFromMultiplicityInternalWidth(width);
+		model.setFromMultiplicityInternalHeight(height);
+		model.touch("6UdFrPl2Dg");
+	}
+
+	public void setFromMultiplicityInternalSize(java.awt.Dimension size) {
+		setFromMultiplicityInternalSize(size.width, size.height);
+	}
+
+	public java.awt.Dimension getFromMultiplicityInternalSize() {
+		model.touch("7UdFrDg2Pl");
+		return new java.awt.Dimension(model.getFromMultiplicityInternalWidth(), model.getFromMultiplicityInternalHeight());
+	}
+
 	public void setToMultiplicityInternalWidth(int value) {
 		prepareChange();
 		model.setToMultiplicityInternalWidth(value);
@@ -330,6 +384,22 @@
 		return model.getToMultiplicityInternalHeight();
 	}
 
+	public void setToMultiplicityInternalSize(int width, int height) {
+		prepareChange();
+		model.setToMultiplicityInternalWidth(width);
+		model.setToMultiplicityInternalHeight(height);
+		model.touch("6UdFrPl2Dg");
+	}
+
+	public void setToMultiplicityInternalSize(java.awt.Dimension size) {
+		setToMultiplicityInternalSize(size.width, size.height);
+	}
+
+	public java.awt.Dimension getToMultiplicityInternalSize() {
+		model.touch("7UdFrDg2Pl");
+		return new java.awt.Dimension(model.getToMultiplicityInternalWidth(), model.getToMultiplicityInternalHeight());
+	}
+
 	public void setAssociationEndPropertyStringsAInternalWidth(int value) {
 		prepareChange();
 		model.setAssociationEndPropertyStringsAInternalWidth(value);
@@ -352,6 +422,22 @@
 		return model.getAssociationEndPropertyStringsAInternalHeight();
 	}
 
+	public void setAssociationEndPropertyStringsAInternalSize(int width, int height) {
+		prepareChange();
+		model.setAssociationEndPropertyStringsAInternalWidth(width);
+		model.setAssociationEndPropertyStringsAInternalHeight(height);
+		model.touch("6UdFrPl2Dg");
+	}
+
+	public void setAssociationEndPropertyStringsAInternalSize(java.awt.Dimension size) {
+		setAssociationEndPropertyStringsAInternalSize(size.width, size.height);
+	}
+
+	public java.awt.Dimension getAssociationEndPropertyStringsAInternalSize() {
+		model.touch("7UdFrDg2Pl");
+		return new java.awt.Dimension(model.getAssociationEndPropertyStringsAInternalWidth(), model.getAssociationEndPropertyStringsAInternalHeight());
+	}
+
 	public void setAssociationEndPropertyStringsBInternalWidth(int value) {
 		prepareChange();
 		model.setAssociationEndPropertyStringsBInternalWidth(value);
@@ -372,6 +458,22 @@
 	public int getAssociationEndPropertyStringsBInternalHeight() {
 		model.touch("7UdFrDg2Pl");
 		return model.getAssociationEndPropertyStringsBInternalHeight();
+	}
+
+	public void setAssociationEndPropertyStringsBInternalSize(int width, int height) {
+		prepareChange();
+		model.setAssociationEndPropertyStringsBInternalWidth(width);
+		model.setAssociationEndPropertyStringsBInternalHeight(height);
+		model.touch("6UdFrPl2Dg");
+	}
+
+	public void setAssociationEndPropertyStringsBInternalSize(java.awt.Dimension size) {
+		setAssociationEndPropertyStringsBInternalSize(size.width, size.height);
+	}
+
+	public java.awt.Dimension getAssociationEndPropertyStringsBInternalSize() {
+		model.touch("7UdFrDg2Pl");
+		return new java.awt.Dimension(model.getAssociationEndPropertyStringsBInternalWidth(), model.getAssociationEndPropertyStringsBInternalHeight());
 	}
 
 	/**
